A border-right value that gives the same component twice, such as two widths or two styles, is invalid CSS and should be ignored as a whole. Today it is still expanded, and a longhand goes out carrying both values. Such a declaration should produce no longhands at all, so it cannot disturb an earlier valid border. Values with at most one of each component must expand as they do now.

The expansion sorts the units of the shorthand into a color, a style and a width list, then prepares those lists for output. The only size it looks at is zero: an empty list gets an "initial" identifier. A list with two or more units passes straight through to emitLonghand. The CSS grammar for this shorthand allows each of the three components at most once, in any order, so a list with two units means the declaration is malformed, and nothing here notices that.

Take "1px 2px solid red", assuming the units sort in the obvious way. The color list holds red, the style list holds solid and the width list holds 1px and 2px. Under the present lines all three longhands are emitted, and border-right-width receives both lengths, which is no legal value for it. What becomes of that pair further on still has to be checked, but the color and style go out in any case and probably override an earlier good declaration. With the new check the width list has size 2, so expand returns before any longhand is emitted. By contrast, "1px solid red" gives three lists of size 1 and reaches the same three calls as today.

I considered keeping only the first or last unit of an overfull list. That would invent a meaning for input that CSS says to drop, and the color and style of a broken declaration would still take effect. Returning early matches the rule that an invalid declaration is ignored whole. I also prefer silence to an exception, because one bad declaration should not put the rest of the stylesheet at risk. The check belongs after the sorting, when the sizes are final, and before the defaults are filled in, since there is no point completing lists that are about to be discarded. It goes in a small private helper so that the rule and its explanation sit together.

Counting per list keeps the legitimate cases safe. A unit that lands in all three lists adds one to each, so on its own it never trips the check; combined with a further unit it does, which is right for a keyword that must stand alone. A unit that matches no list leaves every size untouched, so such values behave as they do now. An omitted component still has size 0 and still becomes "initial". One visible consequence is that sloppy input like "0 0" now has no effect, where today it emits a doubled width and resets the color and style.

The description at the top of the file says the longhands are emitted without qualification, so it has to mention the exception. Tests should pin down that a repeated width, a repeated style and a repeated color each yield no longhand calls, that "1px solid red" yields the color, style and width calls in that order, and that a lone "solid" still gives "initial" for the color and the width.

@@ -3,7 +3,8 @@
  * keyword tables of three other registered properties from the document, sorts each unit of the
  * value into one or more of three lists by unit type and keyword membership, fills any list left
  * empty with an initial identifier, and emits the longhands in the fixed order color, style,
- * width.
+ * width. A value that gives any component more than once is invalid, and nothing is emitted for
+ * it.
  */
 package com.aspose.slides.internal.css;
 
@@ -131,6 +132,12 @@
                 ((IDisposable)iterator).dispose();
             }
         }
+        // An invalid declaration is ignored as a whole, so not even the components that were given
+        // correctly are emitted.
+        if (repeatsComponent(list, list2, list3))
+        {
+            return;
+        }
         // Longhands not given in the shorthand are reset to "initial"
         if (list.size() == 0)
         {
@@ -150,4 +157,16 @@
         this.emitLonghand(handler, "border-right-style", list2, b);
         this.emitLonghand(handler, "border-right-width", list3, b);
     }
+    
+    /*
+     * Tells whether the shorthand gives its color, style or width more than once. Each component
+     * may appear at most once, in any order. A unit that belongs to several lists counts once in
+     * each of them, so a value made of that single unit is not a repetition.
+     */
+    private static boolean repeatsComponent(final List<CssNode> colors, final List<CssNode> styles, final List<CssNode> widths)
+    {
+        return colors.size() > 1
+            || styles.size() > 1
+            || widths.size() > 1;
+    }
 }
